The online test helpers repeat the same work inline, and the densest ones are hard to read. Collecting a view's children is written out four times, waiting for something and then using it is done differently for screens and home cards, and the opponent's turn mixes taking relayed moves, applying them, choosing a move and sending it in one function. Each piece of this logic should exist once, in small steps that read easily. Tests that use these helpers must need no changes and get the same screens, rows, pieces and moves, in the same order.

These helpers carry the online tests, so when a test fails they are the first code someone has to read. Several of them hide simple intentions behind compressed expressions. I want to make the intentions visible without changing what any helper gives back, because every test built on them relies on those results.

The clearest repetition is child collection. `rows` and `row` each contain `(0 until childCount).map { getChildAt(it) }`, `movablePieces` has the same expression on `board`, and `names` has it with the text lookup folded into the same `map`. I make it a private `childViews` property on `ViewGroup`, which serves both the lists and the board container, since `RecyclerView` is itself a `ViewGroup`. AndroidX has a similar extension in its core Kotlin library, but nothing in these lines shows that the test code depends on that library, and a one-line property does not justify finding out.

The three list helpers also repeat the `TextView` lookup for `tv_name` and `tv_status`. I move that into `textOf`, which deliberately returns a `CharSequence` and not a `String`. `row` compares the raw `text` with `name`, and a styled text object does not equal a plain string even when the characters match. Converting inside the helper would quietly make `row` more lenient. So `names` keeps its own `toString()`, and `row` keeps its raw comparison.

As an example, take a list with two rows, "Player1" with status "Ready" and "Player2" with status "Waiting". Today `rows` gives "Player1 Ready" and "Player2 Waiting", `names` gives "Player1" and "Player2", and `row("Player2")` gives the second child. With the shared property and `textOf` the same three results come out in the same order. `row("Player3")` still fails through `first`, because no child satisfies the predicate.

The second pattern is waiting for a value. `openNext` declares a nullable `found`, fills it inside the `runUntil` condition and then uses it. `card` waits until `findViewHolderForAdapterPosition(position)` is not null, then calls it again with `!!`. Both mean "run the app until this lookup gives something, and hand it over", so I give that a single helper, `runUntilFound`, built on the existing `runUntil`.

One detail of `openNext` must survive. Its `while (found == null)` loop means that once an intent is found, evaluating the condition again takes nothing more from `nextStartedActivity`. That property consumes the request it returns, so a careless rewrite could lose the match if the condition ran twice. `runUntilFound` therefore assigns `found ?: find()`, which skips the lookup as soon as a value is there.

The loop with a `break` inside an elvis expression becomes `generateSequence` over `nextStartedActivity` with `firstOrNull`. Suppose the pending requests are `PartyActivity` and then `GameActivity`, and a test calls `openNext(GameActivity::class.java)`. Today the first request is taken and discarded by `takeIf`, and the second one matches. The lazy sequence takes them in the same order and gives the same intent. If `GameActivity` comes first, both versions stop there and leave `PartyActivity` pending. If nothing is pending, the sequence ends at once, and the next evaluation of the condition tries again.

For `card`, the holder returned is now the one that satisfied the wait and not the result of a second lookup. The two should be the same object as long as `runUntil` returns once its condition holds, which it probably does. The final `!!` in `runUntilFound` only matters if `runUntil` could return without success. I expect it to fail on timeout instead, and that is worth checking in its definition.

`Opponent.step` has the most to untangle. One loop takes a message under a lock, records it, decodes it and applies it, and after that a single long line chooses between a throw and a piece move. I split it into `takeRelayedMove`, `follow`, `nextMove` and `play`, so `step` reads as a summary of a turn. The lock still covers only the search and the removal, and `game.handleMove` stays outside it, so the game logic never runs while `player.received` is held. I considered draining all waiting moves into a list first, but taking and applying them one at a time keeps today's interleaving, including for a move that arrives midway.

The turn logic gives the same values. When it is this player's turn and `diceValue` is 0, `step()` sends and applies a `Throw` with value 3, the default of `dice`. With `diceValue` 3 and piece 0 blocked but piece 1 movable, it sends and applies a `PieceMove` with value 1. The check on `currentTurn` and `isOver` still comes after all relayed moves have been applied, so a move that hands the turn over is answered in the same call. The payload keeps its keys and its `computerMoved` value of false, because the server reads them.

All the new helpers are private, so the names and signatures that tests use stay as they are, and the only new import is `ViewGroup`, which replaces the fully qualified name in `movablePieces`. The existing online tests already exercise these paths, so I would not add tests for the helpers themselves. What those tests should keep pinning down is that earlier screen requests are passed over, that rows come back in child order, and that `moves` records relayed moves in the order they are applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivania.ludokotlin.CustomUIs.Piece
@@ -26,20 +27,31 @@
 
 val tracker: HAActivityTracker get() = HAActivityTracker.sharedInstance
 
+/** Runs the app until [find] gives a value and returns that value; once it has one, [find] is not called again. */
+private fun <T : Any> runUntilFound(find: () -> T?): T {
+    var found: T? = null
+    runUntil {
+        found = found ?: find()
+        found != null
+    }
+    return found!!
+}
+
 /** Waits until the app asks for a screen of that type (earlier requests are passed over) and opens it as the system would. */
 fun <T : Activity> openNext(type: Class<T>): T {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var found: android.content.Intent? = null
-    runUntil { while (found == null) found = (app.nextStartedActivity ?: break).takeIf { it.component?.className == type.name }; found != null }
-    return Robolectric.buildActivity(type, found).setup().get()
+    val intent = runUntilFound {
+        generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+    }
+    return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** The home card at [position]: 0 one vs one, 1 team up, 2 four players, 3 private table. */
 fun FirstActivity.card(position: Int): View {
     val rv = findViewById<RecyclerView>(R.id.rv_gamemodes)
     rv.scrollToPosition(position)
-    runUntil { rv.findViewHolderForAdapterPosition(position) != null }
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ll_slide)
+    val holder = runUntilFound { rv.findViewHolderForAdapterPosition(position) }
+    return holder.itemView.findViewById(R.id.ll_slide)
 }
 
 /** Changes the user's balance on the stand-in, as a purchase or a spend elsewhere would. */
@@ -48,11 +60,17 @@
 }
 
 /** The rows of a list as "name status" (the row's tv_name and tv_status). */
-fun RecyclerView.rows(): List<String> = (0 until childCount).map { getChildAt(it) }.map { "${it.findViewById<TextView>(R.id.tv_name).text} ${it.findViewById<TextView>(R.id.tv_status).text}" }
+fun RecyclerView.rows(): List<String> = childViews.map { "${it.textOf(R.id.tv_name)} ${it.textOf(R.id.tv_status)}" }
 
-fun RecyclerView.names(): List<String> = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+fun RecyclerView.names(): List<String> = childViews.map { it.textOf(R.id.tv_name).toString() }
 
-fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text == name }
+fun RecyclerView.row(name: String): View = childViews.first { it.textOf(R.id.tv_name) == name }
+
+/** The direct children of this view, in their order. */
+private val ViewGroup.childViews: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+/** The text of the TextView with that [id] inside this view, as the TextView holds it. */
+private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 
 /** A 1 vs 1 found by matchmaking: the app's party plays, [other] searches too; returns the opened game screen and the other's game. */
 fun matchOneVsOne(home: FirstActivity, other: TestPlayer): Pair<GameActivity, Opponent> {
@@ -77,14 +95,31 @@
 
     /** Applies the moves relayed to this player; on its turn it throws [dice], then moves its first movable piece. */
     fun step(dice: Int = 3) {
-        while (true) {
-            val m = synchronized(player.received) { player.received.firstOrNull { it.getString("eventName") == "move" }?.also { player.received.remove(it) } } ?: break
-            moves += m
-            val mv = m.getJSONObject("move")
-            game.handleMove(Move(MoveType.fromRaw(mv.getString("moveType"))!!, game.currentTurn, mv.getInt("value")))
-        }
+        generateSequence { takeRelayedMove() }.forEach { follow(it) }
         if (game.currentTurn != index || game.isOver) return
-        val move = if (game.diceValue == 0) Move(MoveType.Throw, index, dice) else Move(MoveType.PieceMove, index, (0..3).first { game.canMovePiece(index, it, game.diceValue) })
+        play(nextMove(dice))
+    }
+
+    /** Takes the oldest relayed move out of the player's received events; null when none is left. */
+    private fun takeRelayedMove(): JSONObject? = synchronized(player.received) {
+        player.received.firstOrNull { it.getString("eventName") == "move" }?.also { player.received.remove(it) }
+    }
+
+    /** Records a relayed move and applies it to this copy of the game. */
+    private fun follow(relayed: JSONObject) {
+        moves += relayed
+        val move = relayed.getJSONObject("move")
+        game.handleMove(Move(MoveType.fromRaw(move.getString("moveType"))!!, game.currentTurn, move.getInt("value")))
+    }
+
+    /** A throw of [dice] when the dice is still to be thrown, otherwise a move of the first movable piece. */
+    private fun nextMove(dice: Int): Move {
+        if (game.diceValue == 0) return Move(MoveType.Throw, index, dice)
+        return Move(MoveType.PieceMove, index, (0..3).first { game.canMovePiece(index, it, game.diceValue) })
+    }
+
+    /** Sends this player's own move and applies it to this copy of the game. */
+    private fun play(move: Move) {
         player.send("move", "game_id" to game.game_id, "user_id" to player.userId, "computerMoved" to false, "move" to JSONObject(move.MoveDict() as Map<*, *>))
         game.handleMove(move)
     }
@@ -94,6 +129,6 @@
 fun playUntil(opponent: Opponent, timeoutMs: Long = 30000, done: () -> Boolean) = runUntil(timeoutMs) { opponent.step(); done() }
 
 fun GameActivity.movablePieces(): List<Piece> {
-    val board = findViewById<android.view.ViewGroup>(R.id.board_container)
-    return (0 until board.childCount).map { board.getChildAt(it) }.filterIsInstance<Piece>().filter { it.isEnabled }
+    val board = findViewById<ViewGroup>(R.id.board_container)
+    return board.childViews.filterIsInstance<Piece>().filter { it.isEnabled }
 }
